Integer types are currently judged against a minimum as if they could hold fractions. An integer source bounded below by 4.5 draws a warning against a minimum of 5, although its smallest value is 5. An integer source bounded strictly below 6 passes against 5.5, although no value reaches it. A minimum of 2.5 can also be put on an integer type capped at 2.7, which leaves it empty.

Assignment checks and applicability should go by the whole numbers an integer type can really hold, refusing such empty types with a fitting message. Decimal results, existing message texts and the stored bound must stay unchanged.

The judgement in evaluate compares raw bounds. For an assignment it takes the left-hand maximum, the left-hand exclusive maximum and the left-hand minimum as they are declared and sets each against this.minimum. That is right for decimals, where any value between two bounds can occur. For an integer type a declared bound need not be a value at all, and comparing it directly answers a slightly different question from the one the messages claim to answer.

The warning side shows it first. Take an integer left-hand type with a minimum of 4.5 and a right-hand minimum of 5. The present condition asks whether 4.5 is less than 5, gets true, and spools a MinimumValueWarning. But the smallest integer that is at least 4.5 is 5, and 5 is admitted by an inclusive bound. There is no value that can fall short, so the warning is noise.

The error side fails in the opposite direction, which is worse. Take an integer left-hand type with an exclusive maximum of 6 and a right-hand minimum of 5.5. The present code asks whether 6 is at most 5.5, gets false, and leaves isOK true. The largest integer that type can hold is 5, and 5 lies below 5.5, so every possible assignment breaks the bound while the judgement lets it through. An inclusive maximum of 5.5 against a minimum of 5.2 goes wrong the same way: 5.5 is not below 5.2, but 5 is.

There is already an attempt at integer awareness in compareLessMixed, and it cannot achieve anything. It returns false unless its source bound is below the target bound, and it is handed the very left-hand minimum that the condition before it has just tested for being less than this.minimum. Whenever it could say true, the first half of the or has already said true. It also looks at the right-hand type, while the question of which values can occur belongs to the left-hand one. I remove it instead of trying to repair its arithmetic.

What I want in its place is to move an integer type's bounds inward to the nearest whole numbers before comparing. An inclusive minimum rounds towards the ceiling, an inclusive maximum towards the floor, and an exclusive maximum becomes its ceiling minus one. With those values the comparison against this.minimum is exact, and this.minimum itself needs no rounding, because an actual integer is being compared with the actual bound.

The direction of rounding matters for negative numbers, so I use RoundingMode.CEILING and RoundingMode.FLOOR and not a truncation. An integer type with a maximum of -4.5 holds at most -5. Against a minimum of -4.8 that is an error, and truncating to -4 would hide it. In the same way a left-hand minimum of -4.5 becomes -4, which satisfies a minimum of -4 without a warning.

An integer type may carry both an inclusive and an exclusive maximum. Today either of them alone can trigger the error, and taking the smaller of the two whole numbers keeps that property. If neither is present the helper gives null, and that null goes to QualificationUtil.compareLessThan with false as the last argument, exactly as a missing maximum does today. That last argument is probably the answer for an absent bound, so an unbounded integer source should remain silent.

I considered simply rounding the minimum when the qualification is constructed or read. That does not work: the object does not know its type at that point, and the same bound is legitimate for a decimal type. It would also alter what gets written out, since the field is an XML attribute and TypeConverter copies getMinimum into a facet. The stored bound therefore stays exactly as given, and only the checks reason in whole numbers.

For integer sources the new error test is never weaker than the old one. If a maximum is below the bound, its floor is too; if an exclusive maximum is at most the bound, the whole number just under it is below the bound. So no error disappears. Warnings can only become fewer, because raising the left-hand minimum to a whole number can only move it closer to or past the bound. When all bounds are whole, both tests give the same answer as before, which covers bounds such as the 0L and 65535L that XsdTypeLoader uses.

Applicability has the same blind spot. verifyApplicability refuses a target when QualificationUtil finds the minimum above its maximum, but a minimum of 2.5 on an integer type with a maximum of 2.7 does not exceed anything, so it is accepted and yields a type with no values. With the whole-number view the highest value is 2, which is below 2.5, and the target is refused. The same holds for an exclusive maximum of 3 with a minimum of 2.5, where the highest value is again 2.

I keep that refusal separate from the existing one. The present message speaks of a lesser maximum value, and 2.7 is not less than 2.5, so reusing it would mislead. The existing check runs first with its text intact, and the new one throws the same IllegalStateException with a message about no whole number being left. I limit it to IntegerType targets so that nothing shifts for decimals, whatever QualificationUtil does there with an exclusive maximum.

Decimal left-hand types keep the two comparisons they have now, moved into the shared helper that also serves applicability. Assigning a decimal to an integer right-hand type with a minimum of 5 still warns when the left-hand minimum is 4.5, which is sound because 4.6 can really occur. How such a value would be converted is not something this judgement should guess at. An error and a warning can also still appear together in one judgement, as today.

Rounding a bound with setScale is cheap for ordinary numbers, but bounds can carry large exponents, such as the negated Double.MAX_VALUE that CisTypeLoader puts on its float type. A BigDecimal with a scale of zero or less is already whole, so I return it untouched and avoid expanding its digits for nothing. The header comment needs correcting as well, since it advertises the off-by-one check that goes away, and the field comment is the right place to say that a fractional bound is kept as it is.

Tests should pin integer sources against fractional bounds in both directions: 4.5 against 5 gives no message, an exclusive 6 against 5.5 gives an error and a false result, and -4.5 as a maximum against -4.8 does too. The same numbers on decimal types should keep their current outcome, so 4.5 against 5 warns and an exclusive 6 against 5.5 passes. For applicability I would check that 2.5 is refused on an integer type capped at 2.7, accepted at a cap of 3, and accepted on a decimal type capped at 2.7. Whole bounds one apart, such as 4 against 5, should still warn, which confirms that nothing is lost with compareLessMixed.

@@ -4,8 +4,10 @@
  * targets whose maximum QualificationUtil finds below the bound. verifyAdmitsValue rejects a
  * single value below the bound. evaluate compares a left-hand type's bounds against it during an
  * Assignable judgement, spooling an error when every value falls short and a warning when some
- * may. It mirrors the maximum qualification, including an integer-only off-by-one check in the
- * warning path.
+ * may. Integer types are judged by the whole numbers they can hold: their fractional or exclusive
+ * bounds are moved inward to the nearest whole number before the comparison. By the same rule
+ * verifyApplicability refuses an integer target that would be left without any value. It is the
+ * counterpart of the maximum qualification.
  */
 package com.telrator.common.transform.expr.types.qualifications;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +42,8 @@
     /**
      * Values equal to this bound are admitted; it stays null under the no-argument constructor
      * until unmarshalling or setValueText fills it, and the checks, equals and hashCode all need
-     * it set.
+     * it set. A fractional bound is kept as given even when it qualifies an integer type; the
+     * checks work out the whole numbers concerned and never round the bound itself.
      */
     @XmlAttribute(namespace = "http://www.telrator.com/transform/expr/types")
     @NotNull
@@ -98,6 +102,11 @@
         throw new IllegalArgumentException("The value " + value.toString() + " is less than the allowed minimum of "+ minimum.toString());
     }
 
+    /**
+     * Refuses targets that are not numbers, and targets that could not hold any value once this
+     * minimum applies. For an integer target only whole numbers count, so a minimum of 2.5 is
+     * refused with a maximum of 2.7 but accepted with a maximum of 3.
+     */
     @Override
     public void verifyApplicability(@NotNull ValueType target) throws IllegalStateException {
         if ( !TypeUtil.javaIsAssignableTo(target, NumberType.class) ) {
@@ -108,6 +117,12 @@
         // is refused.
         if ( QualificationUtil.exceedsValueMaximum(target, minimum) ) {
             throw new IllegalStateException("The qualification \"" + toString() + "\" cannot be applied to a type with a lesser maximum value.");
+        }
+
+        // The maximum of an integer target may lie above this minimum with no whole number in
+        // between, which leaves the type just as empty.
+        if ( target instanceof IntegerType && everyValueFallsShort(target) ) {
+            throw new IllegalStateException("The qualification \"" + toString() + "\" cannot be applied to an integer type whose maximum leaves no whole number to admit.");
         }
     }
 
@@ -139,17 +154,17 @@
             case Assignable:
                 // Error when every left-hand value falls below the bound: a left-hand maximum of 3
                 // against a minimum of 5, or an exclusive maximum of 5 against 5, since all such
-                // values lie under 5. Only this error makes the result false.
-                if (QualificationUtil.compareLessThan(QualificationUtil.getValueMaximum(lhs), this.minimum, false)
-                    || QualificationUtil.compareLessThanOrEqual(QualificationUtil.getValueMaxExclusive(lhs), this.minimum, false)) {
+                // values lie under 5. An integer left-hand side with an exclusive maximum of 6
+                // also fails against 5.5, as it ends at 5. Only this error makes the result false.
+                if (everyValueFallsShort(lhs)) {
                     isOK = false;
                     judgement.spoolMessage(new MinimumValueError(judgement));
                 }
                 // Warning when some left-hand values may fall below the bound, e.g. a left-hand
-                // minimum of 2 against 5; both checks run, so one judgement can carry an error and
-                // a warning.
-                if (QualificationUtil.compareLessThan(QualificationUtil.getValueMinimum(lhs), this.minimum, false)
-                    || compareLessMixed(judgement.getRhs().getType(), QualificationUtil.getValueMinimum(lhs), this.minimum)) {
+                // minimum of 2 against 5. A left-hand minimum of 4.5 against 5 warns for a decimal
+                // but not for an integer, which starts at 5. Both checks run, so one judgement can
+                // carry an error and a warning.
+                if (someValueMayFallShort(lhs)) {
                     judgement.spoolMessage(new MinimumValueWarning(judgement));
                 }
                 break;
@@ -160,19 +175,63 @@
         return isOK;
     }
 
-    /* argument assignability to targetType must be considered*/
-    private boolean compareLessMixed(ValueType targetType, BigDecimal srcExclusive, BigDecimal tgtInclusive) {
-        // Yields true only for an integer right-hand type whose target bound exceeds the source
-        // bound by exactly one: 4 against 5 gives true, while 4.5 or 3 against 5 give false, and a
-        // null bound gives false.
-        if ( srcExclusive == null || tgtInclusive == null ) return false;
-        if ( srcExclusive.compareTo(tgtInclusive) >= 0 ) return false;
-
-        if ( targetType instanceof IntegerType ) {
-            return tgtInclusive.subtract(srcExclusive).compareTo(new BigDecimal(1)) == 0;
-        }
-
-        return false;
+    /**
+     * Tells whether the upper bounds of the type keep all of its values below this minimum. A type
+     * without an upper bound never falls short as a whole.
+     */
+    private boolean everyValueFallsShort(@NotNull ValueType type) {
+        if ( type instanceof IntegerType ) {
+            return QualificationUtil.compareLessThan(highestWholeNumber(type), this.minimum, false);
+        }
+
+        return QualificationUtil.compareLessThan(QualificationUtil.getValueMaximum(type), this.minimum, false)
+            || QualificationUtil.compareLessThanOrEqual(QualificationUtil.getValueMaxExclusive(type), this.minimum, false);
+    }
+
+    /**
+     * Tells whether the inclusive lower bound of the type lets in values below this minimum. A
+     * type without such a bound is not reported.
+     */
+    private boolean someValueMayFallShort(@NotNull ValueType type) {
+        BigDecimal lowest = type instanceof IntegerType
+            ? lowestWholeNumber(type)
+            : QualificationUtil.getValueMinimum(type);
+
+        return QualificationUtil.compareLessThan(lowest, this.minimum, false);
+    }
+
+    /**
+     * The smallest whole number within the inclusive minimum of the type: 5 for 4.5, -4 for -4.5,
+     * or null if the type has no such minimum.
+     */
+    @Nullable
+    private static BigDecimal lowestWholeNumber(@NotNull ValueType type) {
+        return toWholeNumber(QualificationUtil.getValueMinimum(type), RoundingMode.CEILING);
+    }
+
+    /**
+     * The largest whole number within both maximums of the type, or null if it has neither. An
+     * inclusive maximum of 5.5 gives 5; exclusive maximums of 5.5 and 6 both give 5 as well.
+     */
+    @Nullable
+    private static BigDecimal highestWholeNumber(@NotNull ValueType type) {
+        BigDecimal highest = toWholeNumber(QualificationUtil.getValueMaximum(type), RoundingMode.FLOOR);
+        BigDecimal excluded = toWholeNumber(QualificationUtil.getValueMaxExclusive(type), RoundingMode.CEILING);
+
+        if ( excluded == null ) return highest;
+
+        // The rounded exclusive bound is the first whole number that is no longer allowed.
+        BigDecimal lastAllowed = excluded.subtract(BigDecimal.ONE);
+        return highest == null ? lastAllowed : highest.min(lastAllowed);
+    }
+
+    @Nullable
+    private static BigDecimal toWholeNumber(@Nullable BigDecimal bound, @NotNull RoundingMode mode) {
+        // A scale of zero or less means the bound is whole already; returning it as it is avoids
+        // writing out all digits of a bound with a large exponent.
+        if ( bound == null || bound.scale() <= 0 ) return bound;
+
+        return bound.setScale(0, mode);
     }
 
     @Override
